The shade overlay on the FAQ screen forgets whether it is meant to be up. Asking for it to be shown or hidden before the screen's view has been built crashes. When the view or the whole screen is rebuilt, for instance on rotation, the overlay falls back to the layout's own setting, so a shown shade is lost and a dismissed one is not remembered. The latest request, including a dismissal by tap, should hold through all of this. If nobody has asked for anything, the layout should keep deciding.

The overlay's state lives only in the visibility of the `shadowlayer` view. `showShadePopWindow` and `hideShadePopWindow` both dereference that field directly, and the comment above the first one admits the consequence: it must be called after `onCreateView` has run, because that is where the field is assigned. A freshly constructed fragment has a null `shadowlayer`, so either public method throws a `NullPointerException`. The methods are public and a fragment's view is built on the framework's schedule, so an owner can easily be too early.

The second half of the problem is quieter. Every run of `onCreateView` inflates a new layout, and nothing there carries over what was asked of the previous view. A view does not save its visibility as part of its own instance state either. So the overlay returns to whatever the layout declares, and the tap listener has the same gap, since it only sets `View.GONE` on the view it was handed. A null check in the two methods would stop the crash but silently drop the request, which is arguably worse for an owner that expects to see a shade.

I therefore want the fragment to hold the request itself and treat the view as something brought into line with it. The two public methods record the wanted state in `shadeShown` and then call `applyShadeState`, which sets the visibility if a view exists. `onCreateView` calls the same helper once the layout is inflated. The tap listener goes through `hideShadePopWindow`, so a dismissal by the user counts as the latest request just like one from outside.

The field is a `Boolean`, not a `boolean`, because there are three situations: shown, hidden, and never asked. With a plain `false` as the default, the first `onCreateView` would force the overlay to `GONE` even when nobody had called anything. The layout's initial visibility still has to be checked, but I do not need to know it if null means leave the overlay alone. That keeps the first opening of the screen as it is today.

A field alone survives only as long as the fragment instance. On an ordinary rotation the framework probably creates a new instance, so the state also has to go into the saved bundle. `onSaveInstanceState` writes it under `STATE_SHADE_SHOWN` when there is one. I read it back in `onCreate` instead of `onCreateView`: a restored fragment waiting on the back stack can be saved again before its view is ever built, and reading late would lose the value in that case. The read happens only while `shadeShown` is null, so a request already made on the new instance beats the older saved one.

Take a new fragment on which `showShadePopWindow()` is called before any view exists. Today `shadowlayer` is null and the call throws. With the new behaviour `shadeShown` becomes true, `applyShadeState` finds no view and returns, and when `onCreateView` runs, the overlay is set to `View.VISIBLE`. Now take a shade that is shown and then tapped away, followed by a rebuild of the view on the same instance. Today the new overlay has the layout's visibility, whatever that is; afterwards `shadeShown` is false and the new overlay is set to `View.GONE`.

Calls made after the view is destroyed but before a new one arrives need no special handling. `shadowlayer` still points at the old view then, so setting its visibility is harmless, and the recorded value is applied to the next one. Existing callers keep working: the method signatures stay, and the no-argument construction that `OlderFragmentsTest` relies on is unaffected. Calls made while the view is up still set the same visibility immediately.

Tests should pin down a show and a hide requested before the view exists, a tap followed by a view rebuild, and a save and restore into a second instance for both values. One more should check that with no request at all the bundle gains no entry and the overlay keeps the layout's visibility, and another that a hide called on a new instance before `onCreate` wins over a saved true.

@@ -40,15 +40,40 @@
 	private Activity ma;
 	private TextView bbs_text;
 
-	/**
-	 * Must be called after onCreateView has run, because shadowlayer is only assigned there.
+	private static final String STATE_SHADE_SHOWN = "faq_shade_shown";
+	/**
+	 * Last requested overlay state, kept apart from the view so that it outlives it. It is null
+	 * until someone asks, and then the visibility set in the layout stands.
+	 */
+	private Boolean shadeShown;
+
+	/**
+	 * Can be called at any time. Before there is a view the request is kept for onCreateView.
 	 */
 	public void showShadePopWindow() {
-		shadowlayer.setVisibility(View.VISIBLE);
+		shadeShown = true;
+		applyShadeState();
 	}
 
 	public void hideShadePopWindow() {
-		shadowlayer.setVisibility(View.GONE);
+		shadeShown = false;
+		applyShadeState();
+	}
+
+	private void applyShadeState() {
+		if (shadowlayer != null && shadeShown != null) {
+			shadowlayer.setVisibility(shadeShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one and wins.
+		if (shadeShown == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHADE_SHOWN)) {
+			shadeShown = savedInstanceState.getBoolean(STATE_SHADE_SHOWN);
+		}
 	}
 
 	@Override
@@ -62,10 +87,11 @@
 		faq_title_layout = (RelativeLayout) parent
 				.findViewById(R.id.faq_title_layout);
 		faq_title_layout.setVisibility(View.VISIBLE);
-		// Tapping the overlay hides it, with the same result as hideShadePopWindow.
+		applyShadeState();
+		// Tapping the overlay goes through hideShadePopWindow, so the dismissal is remembered.
 		shadowlayer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				hideShadePopWindow();
 			}
 		});
 		faqlist = (ExpandableListView) parent.findViewById(R.id.faqlist);
@@ -116,6 +142,14 @@
 		});
 
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shadeShown != null) {
+			outState.putBoolean(STATE_SHADE_SHOWN, shadeShown);
+		}
 	}
 
 	/**
